CompositeDisposable can release what it holds only by being disposed, and that is permanent: from then on, anything handed to it is disposed at once. An owner that goes through repeated cycles, such as a screen that is shown and hidden, has to throw the container away and build another one each time. Please add a public `clear()` that disposes everything currently held and leaves the container empty and ready for new items. Failures while disposing should be reported just as `dispose()` reports them, and calling it on a disposed container should do nothing. Existing behaviour must not change.

The container has one bulk release today, and it is terminal. The class comment says so directly: once disposed, the container stays disposed, drops its list, and disposes anything passed to add immediately. That is right for an owner that is finished for good. It is awkward for an owner that wants to drop its current work and then carry on, because the only way to release everything also closes the door on whatever comes next.

The alternatives open to a caller are poor. It can dispose the container and construct a replacement, but then every piece of code holding the old reference keeps adding to a dead container, and its items are disposed on arrival. It can also keep its own record of the items and take them out one at a time, which duplicates the bookkeeping this class exists to do and is not atomic against other threads.

What dispose does splits cleanly into two halves. The first half, under the monitor, takes the list away by setting resources to null. The second half, after the monitor is released, walks the detached list, disposes each item, gathers failures and throws at the end. Only the first half has anything to do with being terminal. The second half is exactly what a reusable release needs as well.

So I want clear to have its own short locked section and to share the disposing half. I move the loop, the null check and the error reporting into a private static method, disposeAll, which takes the detached list. It is static because it needs nothing from the instance, and that also makes it plain that it touches neither the flag nor the field. The errors local at the top of dispose goes with it, since nothing else there uses it.

Copying the loop into clear would be the quick route, but I reject it. The rules in there are fiddly: fatal throwables are checked first, one failure goes through a_2.c, and several become a CompositeException. Two copies would sooner or later disagree, and a caller would then see different exceptions from two methods that promise the same reporting. With one body, that promise holds by construction.

Another tempting shortcut is to have clear call dispose and then set disposed back to false. That would be wrong under concurrency. The flag is volatile and is read without the lock, so another thread could observe true in the gap and treat the container as dead, and a genuine dispose arriving at the same moment could be undone. Leaving the flag alone is the only safe choice, and it keeps the class comment's statement that a disposed container stays disposed.

Inside clear I follow the pattern the class already uses: check disposed before taking the monitor, check it again inside, then act. On a disposed container clear returns without doing anything, because there is no list left to empty. Otherwise it takes the reference and sets resources to null while holding the lock, and it calls disposeAll only after the lock is released.

Setting resources to null, not emptying the same list in place, matters for two reasons. The detached list belongs to one thread from then on, so iterating it needs no lock and cannot collide with a concurrent add. Null is also a state the class already handles: the no-argument constructor leaves the field that way, add creates the list on first use, and remove tests linkedList for null before touching it. The field comment needs to mention clear, because dispose is no longer the only method that sets it back to null.

Take a container holding A, B and C, none of which throws. With the present code, the one call that releases all three is dispose, after which disposed is true and a later D passed to add is disposed immediately. With clear, A, B and C are disposed in list order, disposed stays false, resources is null, and D then lands in a new list and stays live until the next clear or dispose.

Now suppose A and C throw, and neither throwable is fatal. disposeAll records A's failure, goes on to B, records C's failure and throws one CompositeException holding both. If only A throws, errors has size one and the throwable goes through a_2.c instead. That is what dispose does at present, and it stays so, since the same statements run in the same order. After either exception from clear the container is already empty and still usable, because the list was detached before the first item was disposed.

Races come out sensibly. If clear and dispose run at once, only one of them gets the list: if clear wins the monitor, dispose finds null and has nothing to walk, and if dispose wins, clear sees the flag and returns. Either way each stored entry is disposed once. An item added by another thread after the detachment goes into the new list and survives, so clear means everything held at that moment, not everything that arrives while it is running.

Re-entrancy deserves a thought too. An item whose own dispose calls remove on this container no longer finds itself there, so it gets false and the loop is undisturbed. An item that adds a replacement during clear keeps that replacement, because it goes to a new list and not the one being iterated. The one limit, shared with dispose, is a fatal throwable: if throwIfFatal rethrows it, as its name suggests, the items after it are left undisposed although they are already detached.

I leave the signature without @Override, since clear belongs to this class and is not something I would push into DisposableContainer, which probably has other implementers. Anyone wanting the method needs the concrete type. It returns nothing, as dispose does. A count of released items is conceivable, but it would be lost whenever an exception is thrown, and the need I see does not call for it.

Tests should pin that clear disposes every held item, leaves isDisposed false, and lets a later add keep its item undisposed until the next clear or dispose. They should cover clear on a container from the no-argument constructor, a second clear in a row that disposes nothing twice, and clear after dispose. The failure cases want one throwing item and two throwing items out of three, checked through both clear and dispose, with the remaining item still disposed and the cleared container still accepting additions.

@@ -2,8 +2,9 @@
  * Container that collects Disposables and disposes all of them when it is disposed itself. Each
  * mutation checks the volatile disposed flag before taking the monitor on this and checks it again
  * inside, so the common already-disposed case needs no lock. Once disposed, the container stays
- * disposed, drops its list, and disposes anything passed to add immediately. The constructors
- * reject a null array, a null iterable or a null item.
+ * disposed, drops its list, and disposes anything passed to add immediately. To release the
+ * current items and go on using the container, call clear instead. The constructors reject a null
+ * array, a null iterable or a null item.
  */
 package app.disposables;
 
@@ -24,8 +25,9 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     public volatile boolean disposed;
     /**
-     * The no-argument constructor leaves this null, and add creates it on first use; dispose sets
-     * it back to null. Duplicates are allowed, and remove takes out only the first equal entry.
+     * The no-argument constructor leaves this null, and add creates it on first use; dispose and
+     * clear set it back to null, and the first add after a clear creates a new list. Duplicates
+     * are allowed, and remove takes out only the first equal entry.
      */
     public LinkedList resources;
 
@@ -91,7 +93,6 @@
         if (this.disposed) {
             return;
         }
-        List errors = null;
         LinkedList linkedList;
         synchronized (this) {
             if (this.disposed) {
@@ -103,10 +104,63 @@
             // holding the monitor, and later add or remove calls see disposed as true.
             this.resources = null;
         }
+        disposeAll(linkedList);
+    }
+
+    @Override
+    public final boolean isDisposed() {
+        return this.disposed;
+    }
+
+    /**
+     * Disposes every item held at the moment of the call and leaves the container empty but still
+     * usable, so items added later are stored as before. On a disposed container this does
+     * nothing. Failures are reported in the same way as by dispose.
+     */
+    public final void clear() {
+        if (this.disposed) {
+            return;
+        }
+        LinkedList linkedList;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            linkedList = this.resources;
+            // Only the list is detached and the disposed flag stays false, so an item added while
+            // the old ones are being disposed goes into a new list and is kept.
+            this.resources = null;
+        }
+        disposeAll(linkedList);
+    }
+
+    @Override
+    public final boolean remove(Disposable disposable) {
+        Objects.requireNonNull(disposable, "Disposable item is null");
+        if (this.disposed) {
+            return false;
+        }
+        synchronized (this) {
+            if (this.disposed) {
+                return false;
+            }
+            LinkedList linkedList = this.resources;
+            if (linkedList != null && linkedList.remove(disposable)) {
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Disposes the items of a list that dispose or clear has already detached, which may be null.
+     * Must be called without holding the monitor, since it runs the items' own code.
+     */
+    private static void disposeAll(LinkedList linkedList) {
         if (linkedList == null) {
             return;
         }
-        // Dispose outside the lock, collecting failures
+        List errors = null;
         for (Disposable disposable : (List<Disposable>) linkedList) {
             try {
                 disposable.dispose();
@@ -131,27 +185,4 @@
             throw new CompositeException(errors);
         }
     }
-
-    @Override
-    public final boolean isDisposed() {
-        return this.disposed;
-    }
-
-    @Override
-    public final boolean remove(Disposable disposable) {
-        Objects.requireNonNull(disposable, "Disposable item is null");
-        if (this.disposed) {
-            return false;
-        }
-        synchronized (this) {
-            if (this.disposed) {
-                return false;
-            }
-            LinkedList linkedList = this.resources;
-            if (linkedList != null && linkedList.remove(disposable)) {
-                return true;
-            }
-            return false;
-        }
-    }
 }
